When one entry cannot be deleted, for example because of a permission problem, the delete helper keeps going through every remaining entry. Each parent directory of the failed entry then also fails because it is not empty. A caller has no way to stop at the first failure and keep the rest intact.

Add an opt-in mode that ends the delete at the first entry that fails. The caller should be able to tell afterwards that this happened, separately from a user cancel. The default behaviour and the existing listener callbacks must stay exactly as they are.

Today `deleteFiles` records a failed `fd.delete()` only by adding one to `mDeleteFailed` and posting a progress callback with `deleted` false, then it carries on. Inside a directory the loop moves to the next child. The directory itself is then attempted with `fd.delete()`, which cannot succeed while the failed child is still there, so it adds a second failure. The same happens at every level up to the listed entry. Back in `doDelete` the iterator goes on to the next listed entry. The only way to end early is `isStop`, which `stopDelete` sets.

I want a setter that turns on stop-on-failure, off by default. When it is on, the first failed delete marks the run as aborted and both loops end, exactly where they end today for a user stop. I keep this in a second volatile flag, `mAbortedOnFailure`, and do not reuse `isStop`. The dialog that drives the helper calls `isStop()` after starting the delete, probably to decide whether the user cancelled, so a failure must not look like a cancel. A public `isAbortedOnFailure()` getter lets the caller tell the two cases apart. A small private `shouldStopDeleting()` joins the two flags so the loop checks stay short.

The loop in `doDelete` switches from `isStop` to `shouldStopDeleting()`. It still breaks to `mediaUpdater.update`, so the media store is updated for the entries already handled. The check at the top of the child loop in `deleteFiles` changes the same way, and it keeps its comment about the directory staying on disk without progress. One case is left. If the failing child is the last one in its directory, the loop ends normally and the parent would still be tried and counted as a second failure. So before `fd.delete()` I return when `mAbortedOnFailure` is set. Any other entry is reached only while the flag is clear, because the loops stop before they recurse again. So this check only ever catches a parent after its loop. User stops are left exactly as they are now, and no parent check is added for them.

The flag is set right after `mDeleteFailed` is bumped, and only when `deleted` is false and the option is on. The progress post for the failed entry still happens, so the listener sees which file failed. A missing entry takes the early branch and counts as success, so it never aborts the run, which matches how the rest of the class treats it. `preScanFiles` runs before any delete, so the total that progress is measured against does not change. `onFinish` is still posted by `syncDelete` after `doDelete` returns, with the same arithmetic.

Take a list of two files, A and B, where A cannot be deleted. Today progress reaches 2 with one failure, and `onFinish(2, 1)` follows. With the option on, A fails and sets the flag. The `doDelete` loop then breaks before B, the media updater receives only A, and `onFinish(1, 0)` follows. B is still on disk and `isStop()` stays false.

Take a directory D with children x and y, where x comes first and fails. Today y is deleted, D fails, progress reaches 3 with two failures, and the result is `onFinish(3, 1)`. With the option on, the loop returns before y, D is not tried and no progress is posted for it, and the result is `onFinish(1, 0)`. If y came first and x last, y is deleted and x fails. The check before `fd.delete()` then skips D, so the result is `onFinish(2, 1)` and not a spurious third failure.

Neither flag is ever reset. This matches `isStop`, and the dialog builds a fresh helper for each delete anyway. Both flags are volatile because the setter and getter are called from the caller's thread while the loops run on the AsyncTask thread.

A test should check that with the option off the counts stay as they are today for the cases above. With it on, nothing after the first failure is touched, the parent of a failed last child is not counted, and `isAbortedOnFailure()` is true while `isStop()` stays false.

@@ -39,6 +39,12 @@
      */
     private int mTotalFileNumProgress = 0;
     private int	mDeleteFailed = 0;
+    /**
+     * When true, the first entry that fails to delete ends the delete loops, like stopDelete
+     * does, but without setting isStop.
+     */
+    private volatile boolean mStopOnFailure = false;
+    private volatile boolean mAbortedOnFailure = false;
 	
     public FileDeleteHelper(Context context, IOnDeleteListener listener){
     	mContext = context;
@@ -51,6 +57,21 @@
        
        public boolean isStop() {
            return isStop;
+       }
+       
+       public void setStopOnFailure(boolean stopOnFailure) {
+           mStopOnFailure = stopOnFailure;
+       }
+       
+       /**
+        * True when stop on failure was set and a delete failed, so the remaining entries were left.
+        */
+       public boolean isAbortedOnFailure() {
+           return mAbortedOnFailure;
+       }
+       
+       private boolean shouldStopDeleting() {
+           return isStop || mAbortedOnFailure;
        }
        
        public void asyncDelete(final List<BaseFile> files){
@@ -86,8 +107,9 @@
 	   		boolean blNoFolders = true;
 	   		BaseFile file;
 	   		while(iterator.hasNext()){
-	           	// Stopping still updates the media store for the entries already handled.
-	           	if(isStop){
+	           	// Stopping, by stopDelete or after a failure with stop on failure set, still
+	           	// updates the media store for the entries already handled.
+	           	if(shouldStopDeleting()){
 	           		break;
 	           	}
 	           	
@@ -130,7 +152,7 @@
 	                for(int index = 0; index < size; index++){
 	                	// Returning here leaves this directory on disk, and no progress is posted
 	                	// for it.
-	                	if(isStop){
+	                	if(shouldStopDeleting()){
 	                		return deletedCount;
 	                	}
 	                	
@@ -139,10 +161,19 @@
 	            }
             }
             
+            // A child that failed with stop on failure set leaves this directory non-empty, so it
+            // is not tried and no progress is posted for it.
+            if(mAbortedOnFailure){
+            	return deletedCount;
+            }
+            
             final boolean	deleted = fd.delete();
             deletedCount += deleted ? 1 : 0;
             mTotalFileNumProgress++;
             mDeleteFailed += deleted ? 0 : 1;
+            if(!deleted && mStopOnFailure){
+            	mAbortedOnFailure = true;
+            }
             handler.post(new Runnable() {
         		@Override
         		public void run() {
